The priority task tests check too little. A task publishes progress exactly once, and the test records only the thread each update ran on. It never checks the values that arrive, whether several updates keep their order, or whether every execute argument reaches the background work. On the executor side, only the head of the waiting queue is checked, so a queue that ordered just its first element would pass. Nothing shows that queued work runs once busy workers free up. I want cases that cover all of this, because progress delivery and priority scheduling are what these classes exist for.

The `Task` helper in this test always does the same thing. It reads `args[0]`, may cancel itself, calls `publishProgress(1)` once, counts down its latch and returns. `onProgressUpdate` only adds the current thread to `progressThreads`. The first test can therefore prove that one update arrived on the main looper thread. It cannot prove that the update carried the value 1, that several calls arrive as separate updates in the order they were made, or that a call with several values hands all of them over together. Arguments after the first are never looked at either.

To close that gap, the helper needs to be configurable and more observant. I plan to give `Task` a table of progress rows, where each row is published with one `publishProgress` call. The default table holds a single row `{1}`, so the existing tests still publish exactly one update with the value 1. `onProgressUpdate` will also copy its values into `progressValues`. I copy them into a fresh `ArrayList` instead of keeping the array itself, because the framework could reuse or alter the varargs array, and the test should record what was delivered at that moment. `doInBackground` will keep every argument in `params` as well as `param`, so the old `param` check still works.

The `run(boolean)` helper builds its own task and always executes it with "p". I'll split it. `run(boolean)` stays with the same signature and behaviour, and it delegates to a new `run(Task, String...)` that executes with the given arguments, waits on the latch and idles the main looper. The latch still counts down only after the last `publishProgress`, so every progress message is already posted when `idle` runs. I reword the comment to say "the last publishProgress" so it stays true now that there can be several calls.

For an example, take progress rows `{1}`, `{2, 3}`, `{4}` and arguments "p", "q". The current helper would publish only `1`, and the only thing recorded would be a single thread. With the new helper, `params` is `[p, q]` and `progressValues` is `[[1], [2, 3], [4]]`. `progressThreads` is the main looper thread three times. All the progress messages are posted to the main handler from the same background thread, so the looper delivers them in posting order. Asserting the exact list is therefore deterministic and not just hopeful.

The existing tests get sharper, and none of their checks become looser. The first test also asserts that `progressValues` is `[[1]]`. The cancel test also asserts that `progressValues` is empty, which says the dropped update left no values behind, not only no thread. I deliberately avoid a case that publishes before cancelling and expects the earlier updates to arrive. Whether progress that was posted before cancellation still gets delivered depends on how the handler treats cancelled tasks. Nothing in this test establishes that, and I don't want to pin an assumption about it.

On the executor side, `waitingTasksRunHigherPriorityFirst` parks five tasks, queues priorities 1 and 9, and peeks. The peek only shows which element is at the head. I want a case that queues 1, 9, 5, 3 and polls the queue until it is empty. Today the only thing pinned is that 9 comes first. The new test expects exactly `[9, 5, 3, 1]`. `poll` is plain `Queue` API on what `getQueue()` returns, and each poll yields the current head, so it follows the same ordering the existing peek relies on. Polling also drains the queue, so `shutdownNow` has nothing left to hand back and only has to interrupt the parked workers.

Both executor tests depend on five blocked tasks occupying every worker. I'll move that loop and its explanatory comment into a `fillWorkers(executor, blocker)` helper, so the assumption is stated in one place. The existing test passes `LockSupport::park` as the blocker and keeps its comment about 9 heading the queue. Its assertions stay the same.

One more gap is that no test shows queued work ever runs. A priority queue that accepted tasks but never handed them to freed workers would pass everything here. For this case the blockers can't be parked, because only `shutdownNow` would release them, and that would also discard the queue. Instead, each blocker waits on a `gate` latch and restores the interrupt flag if it is interrupted. The test queues two runnables that count down a `ran` latch. It asserts that the queue holds two entries while the gate is closed. That holds because the five blockers went straight to new workers and cannot finish before the gate opens. Then it opens the gate and expects `ran` to reach zero within five seconds. I don't assert which queued runnable runs first. Once the gate opens, five workers wake together, and the order in which two of them run their work is a race even though they take from the queue in priority order.

Some edge cases need checking. `publishProgress(values)` with an `Integer[]` passes the array straight through as the varargs, which matches the existing `publishProgress(1)` call shape. `ran::countDown` and the blocker lambda are plain `Runnable`s, like the `() -> { }` and `LockSupport::park` already handed to `PriorityRunnable`. Because `execute` stays varargs, `task.execute(args)` with a `String[]` is the same call the helper makes today.

No production code changes. Nothing outside this class refers to these helpers, so renaming nothing and keeping `run(boolean)` intact is enough. The new cases pin the delivered progress values and their order, multi-value updates, forwarding of all execute arguments, the full priority order of the waiting queue, and the guarantee that queued work runs once workers free up.

@@ -27,20 +27,27 @@
 	static class Task extends PriorityAsyncTask<String, Integer, String> {
 		final CountDownLatch done = new CountDownLatch(1);
 		final List<Thread> progressThreads = new ArrayList<Thread>();
+		final List<List<Integer>> progressValues = new ArrayList<List<Integer>>();
+		// Each row is published with one publishProgress call.
+		Integer[][] progress = {{1}};
 		boolean cancelFirst;
 		String thread;
 		String param;
+		List<String> params;
 
 		@Override
 		protected String doInBackground(String... args) {
 			thread = Thread.currentThread().getName();
 			param = args[0];
+			params = Arrays.asList(args);
 			if (cancelFirst) {
 				// Cancelling before publishProgress checks that progress is dropped once the task
 				// is cancelled.
 				cancel(false);
 			}
-			publishProgress(1);
+			for (Integer[] values : progress) {
+				publishProgress(values);
+			}
 			done.countDown();
 			return param;
 		}
@@ -48,15 +55,20 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			progressThreads.add(Thread.currentThread());
+			progressValues.add(new ArrayList<Integer>(Arrays.asList(values)));
 		}
 	}
 
 	private static Task run(boolean cancelFirst) throws Exception {
 		Task task = new Task();
 		task.cancelFirst = cancelFirst;
-		task.execute("p");
-		// The latch counts down after publishProgress, so the progress message is already posted
-		// when idle runs.
+		return run(task, "p");
+	}
+
+	private static Task run(Task task, String... args) throws Exception {
+		task.execute(args);
+		// The latch counts down after the last publishProgress, so every progress message is
+		// already posted when idle runs.
 		assertTrue(task.done.await(5, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
 		return task;
@@ -68,6 +80,7 @@
 		assertTrue(task.thread.startsWith("PriorityExecutor #"));
 		assertEquals("p", task.param);
 		assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), task.progressThreads);
+		assertEquals(Arrays.asList(Arrays.asList(1)), task.progressValues);
 		// A task executes at most once.
 		assertThrows(IllegalStateException.class, () -> task.execute("again"));
 	}
@@ -77,20 +90,74 @@
 		Task task = run(true);
 		assertTrue(task.isCancelled());
 		assertTrue(task.progressThreads.isEmpty());
+		assertTrue(task.progressValues.isEmpty());
+	}
+
+	@Test
+	public void everyProgressCallArrivesInOrderWithItsValues() throws Exception {
+		Task task = new Task();
+		task.progress = new Integer[][] {{1}, {2, 3}, {4}};
+		run(task, "p", "q");
+		assertEquals(Arrays.asList("p", "q"), task.params);
+		assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(2, 3), Arrays.asList(4)),
+				task.progressValues);
+		Thread main = Looper.getMainLooper().getThread();
+		assertEquals(Arrays.asList(main, main, main), task.progressThreads);
 	}
 
 	@Test
 	public void waitingTasksRunHigherPriorityFirst() {
 		PriorityExecutor executor = new PriorityExecutor();
-		for (int i = 0; i < 5; i++) {
-			// The test relies on these five parked tasks filling every worker, so the next two
-			// queue and 9 heads the queue though it came after 1.
-			executor.execute(new PriorityRunnable(0, LockSupport::park));
-		}
+		fillWorkers(executor, LockSupport::park);
+		// The next two queue, and 9 heads the queue though it came after 1.
 		executor.execute(new PriorityRunnable(1, () -> { }));
 		executor.execute(new PriorityRunnable(9, () -> { }));
 		assertEquals(9, ((PriorityRunnable) executor.getQueue().peek()).priority);
 		// shutdownNow interrupts the parked workers, which ends their park.
 		executor.shutdownNow();
 	}
+
+	@Test
+	public void waitingTasksLeaveTheQueueInPriorityOrder() {
+		PriorityExecutor executor = new PriorityExecutor();
+		fillWorkers(executor, LockSupport::park);
+		for (int priority : new int[] {1, 9, 5, 3}) {
+			executor.execute(new PriorityRunnable(priority, () -> { }));
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		Object next;
+		while ((next = executor.getQueue().poll()) != null) {
+			order.add(((PriorityRunnable) next).priority);
+		}
+		assertEquals(Arrays.asList(9, 5, 3, 1), order);
+		executor.shutdownNow();
+	}
+
+	@Test
+	public void waitingTasksRunOnceWorkersFree() throws Exception {
+		PriorityExecutor executor = new PriorityExecutor();
+		CountDownLatch gate = new CountDownLatch(1);
+		fillWorkers(executor, () -> {
+			try {
+				gate.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		CountDownLatch ran = new CountDownLatch(2);
+		executor.execute(new PriorityRunnable(1, ran::countDown));
+		executor.execute(new PriorityRunnable(9, ran::countDown));
+		assertEquals(2, executor.getQueue().size());
+		gate.countDown();
+		assertTrue(ran.await(5, TimeUnit.SECONDS));
+		executor.shutdownNow();
+	}
+
+	private static void fillWorkers(PriorityExecutor executor, Runnable blocker) {
+		// The tests rely on these five blocked tasks filling every worker, so anything executed
+		// afterwards waits in the queue.
+		for (int i = 0; i < 5; i++) {
+			executor.execute(new PriorityRunnable(0, blocker));
+		}
+	}
 }
